Each job in this runnable is picked by a bare scenario number, and its target is only cast when the job runs. A wrong pairing, such as the camera job handed a fragment, is accepted when the job is built and fails later with a bare cast error on the main thread. For the camera screen that is two seconds after the post. A mistyped scenario number silently runs the watermark capture. Unknown scenarios and wrongly typed targets should be refused when the job is created, with a message naming the scenario and the expected type. Callers should also get a typed way to create each job.

Today the runnable keeps an int scenario and an Object target. It checks neither when it is constructed. The only place the pairing matters is run(). There case 0 casts the target to CameraActivity.CameraEventListener and reads outer. Case 1 casts it to WatermarkEditFragment7. The default branch casts it to WatermarkEditFragment5. The javadoc on scenarioTarget spells out this table, but nothing enforces it, and the default label means that every value other than 0 and 1 goes down the watermark capture path.

In practice the runnable is always posted somewhere before it runs. The camera activity posts it to the main looper with a 2000 ms delay. WatermarkEditFragment5 posts it to the main looper, and WatermarkEditFragment7 hands it to TaskRunner.run. So when a pairing is wrong, the failure is a ClassCastException (or a NullPointerException for a null target) raised by the looper or the task runner. The stack no longer shows who created the job. The exception message names only the two classes involved and never the scenario.

A mistyped scenario is worse. new UiWorkRunnable(3, fragment5) behaves exactly like scenario 2 today. That hides the mistake. It also means a fourth job could never be given a new number safely: any caller that was already passing that number by accident would quietly switch jobs.

I want the scenario numbers to have names, the pairing to be checked once at construction, and run() to refuse anything outside the three known jobs. The numbers themselves must stay 0, 1 and 2. The camera activity passes 0, fragment 7 passes 1 and fragment 5 passes 2 as literals, and those lines have to keep compiling and doing what they do now. So the constants are plain public static final ints with those values. They are compile-time constants, so the switch in run() can use them as case labels directly.

For the check I add a small private static method that maps a scenario to the Class the corresponding branch casts to. It throws IllegalArgumentException("Unknown scenario " + scenario) for anything else. The constructor calls it first, then tests the target with Class.isInstance. isInstance returns false for null, so a null target is refused as well, with "null" in the message instead of a class name. I keep the mapping in one method rather than three instanceof chains in the constructor. That way the table in the scenarioTarget javadoc and the casts in run() each have exactly one counterpart to keep in step.

I also considered doing the validation lazily in run(), using instanceof before each cast. That would give a better message, but it would still fail on the main thread, after the post, away from the caller. It fixes the wording and not the timing. Constructor checks fail at the creating line, which is what the task asks for.

On top of the runtime check, I add three public static factory methods, one per scenario. Each takes the exact target type and passes the matching constant to the constructor. A caller that uses them cannot pair the camera job with a fragment, because it would not compile. I keep the public constructor as it is, since the three existing call sites use it. The factories are an addition, not a replacement. CameraActivity.CameraEventListener already appears as a cast type in this file, so using it as a parameter type here is no new dependency. The two fragment classes are already imported.

In run() the case 0 and case 1 labels become the named constants. The old default: { becomes an explicit case for the watermark capture constant. A new default branch throws IllegalStateException("Unknown scenario " + scenario). Because both fields are final and the constructor has already validated them, that branch cannot be reached through the constructor. It is still worth having, so the switch no longer treats "anything else" as a meaningful job. Every branch either returns or throws, so the method still compiles without a trailing return.

Two examples show the difference. new UiWorkRunnable(0, fragment7) is constructed fine today. When the delayed post fires, the cast to CameraActivity.CameraEventListener throws ClassCastException inside the main looper. With the new lines the constructor throws right away: "Scenario 0 needs a CameraEventListener target but got app.ui.listeners.WatermarkEditFragment7". getSimpleName of a nested class gives just "CameraEventListener", and getName of the target gives the fully qualified class. Second example: new UiWorkRunnable(3, fragment5) today runs the watermark capture. Now it throws IllegalArgumentException("Unknown scenario 3") from the constructor, before the isInstance test is reached. The same message comes out for new UiWorkRunnable(3, null).

For the three existing callers nothing visible changes, as long as their targets already have the types the casts require. Today's code only works if they do. The camera activity's this is probably the inner CameraEventListener, since case 0 reads outer from it. The two fragment files pass this as the types cases 1 and 2 cast to. So all three pass the new check, and run() then does exactly what it did before. The bodies of the three branches are untouched: enabling the layout, the bottom sheet setup and preview loading, and the row visibility loop.

The file's header comment currently says any other value builds the WaterMarkView and that each target is cast to the type its scenario needs. Both statements would become misleading, so I reword them. The header will say that 2 builds the view and that the constructor rejects unknown scenarios and wrongly typed targets. The scenarioTarget javadoc changes "for any other value" to "for 2" and notes that the constructor checks the target against that table.

A unit test should pin down several cases. First, each of the three valid pairings constructs without error and keeps its scenario and target fields as given. Second, a scenario of 3, and also -1, throws IllegalArgumentException with "Unknown scenario" and the number in the message. Third, a valid scenario with a target of the wrong type throws IllegalArgumentException whose message contains the expected simple name. Fourth, a null target is refused for all three scenarios. Finally, the factories return runnables whose scenario field equals the matching constant. None of these need a running UI, because the checks happen before run().

One thing still has to be checked: whether anything else in the program builds this runnable with a scenario other than 0, 1 or 2 and relies on it falling into the capture path. The three call sites I know of do not. If such a call exists elsewhere, it will now fail at construction instead of running the capture. That is the intended behaviour, but it is worth a search before relying on it.

@@ -2,9 +2,10 @@
  * Runs one of three jobs picked by scenario. 0 enables the whole camera screen root layout again
  * through ViewUtils.setEnabledRecursive. 1 opens an expanded logo bottom sheet for a
  * WatermarkEditFragment7: it lists logos in a five-column grid, previews the selected logo at
- * 150dp, and wires close, save and edit actions. Any other value builds a WaterMarkView from a
+ * 150dp, and wires close, save and edit actions. 2 builds a WaterMarkView from a
  * WatermarkEditFragment5's data and the service template, sets each item row's visibility and
- * captures it. Each target is cast to the type its scenario needs.
+ * captures it. Each target is cast to the type its scenario needs; the constructor rejects an
+ * unknown scenario or a target of the wrong type, so a mismatch fails where the job is created.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -39,22 +40,64 @@
 /** Runs UI work on an activity or fragment, chosen by {@code scenario}. */
 public final class UiWorkRunnable implements Runnable {
 
+    /** Scenario that enables the camera screen root layout again. */
+    public static final int SCENARIO_ENABLE_LAYOUT = 0;
+    /** Scenario that opens the logo bottom sheet for a WatermarkEditFragment7. */
+    public static final int SCENARIO_LOGO_SHEET = 1;
+    /** Scenario that builds and captures the WaterMarkView for a WatermarkEditFragment5. */
+    public static final int SCENARIO_CAPTURE_WATERMARK = 2;
+
     public final int scenario;
     /**
      * Target types: CameraActivity.CameraEventListener for 0, WatermarkEditFragment7 for 1, and
-     * WatermarkEditFragment5 for any other value.
+     * WatermarkEditFragment5 for 2. The constructor checks the target against this table.
      */
     public final Object scenarioTarget;
 
     public UiWorkRunnable(int scenario, Object scenarioTarget) {
+        Class<?> expectedType = targetTypeFor(scenario);
+        if (!expectedType.isInstance(scenarioTarget)) {
+            throw new IllegalArgumentException("Scenario " + scenario + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (scenarioTarget == null ? "null" : scenarioTarget.getClass().getName()));
+        }
         this.scenario = scenario;
         this.scenarioTarget = scenarioTarget;
+    }
+
+    /** Creates the job that enables the camera screen root layout again. */
+    public static UiWorkRunnable enableLayout(CameraActivity.CameraEventListener listener) {
+        return new UiWorkRunnable(SCENARIO_ENABLE_LAYOUT, listener);
+    }
+
+    /** Creates the job that opens the logo bottom sheet for the given fragment. */
+    public static UiWorkRunnable showLogoSheet(WatermarkEditFragment7 fragment) {
+        return new UiWorkRunnable(SCENARIO_LOGO_SHEET, fragment);
+    }
+
+    /** Creates the job that builds and captures the WaterMarkView for the given fragment. */
+    public static UiWorkRunnable captureWatermark(WatermarkEditFragment5 fragment) {
+        return new UiWorkRunnable(SCENARIO_CAPTURE_WATERMARK, fragment);
+    }
+
+    /** Returns the type that {@link #run()} casts the target to for the given scenario. */
+    private static Class<?> targetTypeFor(int scenario) {
+        switch (scenario) {
+            case SCENARIO_ENABLE_LAYOUT:
+                return CameraActivity.CameraEventListener.class;
+            case SCENARIO_LOGO_SHEET:
+                return WatermarkEditFragment7.class;
+            case SCENARIO_CAPTURE_WATERMARK:
+                return WatermarkEditFragment5.class;
+            default:
+                throw new IllegalArgumentException("Unknown scenario " + scenario);
+        }
     }
 
     @Override
     public final void run() {
         switch (scenario) {
-            case 0: {
+            case SCENARIO_ENABLE_LAYOUT: {
                 // enable the layout again
                 CameraActivity act = ((CameraActivity.CameraEventListener) scenarioTarget).outer;
                 ViewUtils viewUtils = act.cameraUtils;
@@ -66,7 +109,7 @@
                 ViewUtils.setEnabledRecursive(layout, enable);
                 return;
             }
-            case 1: {
+            case SCENARIO_LOGO_SHEET: {
                 // show the logo bottom sheet with the selected logo as preview
                 WatermarkEditFragment7 frag = (WatermarkEditFragment7) scenarioTarget;
                 frag.getClass();
@@ -120,7 +163,7 @@
                 imgEdit.setOnClickListener(new ActionClickListener2(1, frag));
                 return;
             }
-            default: {
+            case SCENARIO_CAPTURE_WATERMARK: {
                 // build the WaterMarkView from the config and capture it
                 WatermarkEditFragment5 frag = (WatermarkEditFragment5) scenarioTarget;
                 frag.getClass();
@@ -145,6 +188,9 @@
                 frag.captureWatermark(frag.previewHolder);
                 return;
             }
+            default:
+                // The constructor accepts only the scenarios above.
+                throw new IllegalStateException("Unknown scenario " + scenario);
         }
     }
 }
